The invite-friends test looks only at the newest SharingCompleted event once a share target has been picked. It would still pass if the app logged the share as soon as the sheet opened, if it logged one pick twice, or if the event was already there before the pick. Share numbers are only useful if they count targets that users really chose. Please make the test require exactly one new completed share for a picked target, and cover the user who opens the share sheet and leaves it without picking, where no completed share may be logged.

The present test clicks btn_share, settles, fires the chooser's IntentSender, settles again and reads trackedEvents from the analytics session. It then takes the last event whose eventType is "SharingCompleted" and checks that its property values contain SHARE and SETTINGS_SCREEN. That shows that such an event exists at the end of the flow. It does not show when the event was logged or how many were logged, because the logger is read only once, after everything has happened.

The class comment says that the picked target is reported to InviteFriendsBroadcastReceiver, which logs the completed share. The important part of that contract is the link between the pick and the event, and the test does not check this link. Suppose a change moved the logging into the click handler of the share button. The session would hold one SharingCompleted event before the sender fires, last would find it, and the test would pass although a user who backs out now counts as having shared.

The cure is to compare the tracked share events before and after. I take the number of SharingCompleted events once the screen is open and before the click. After the pick, I expect that number plus one, and I check the properties on the last event, which must then be the new one if events are appended. If the session starts with no completed share and the pick logs one, the expected and actual counts are both 1. If the pick logs two events, the present lines pass on the second one, while the new ones expect 1 and get 2. If one matching event is already in the session and the pick logs nothing, the present lines accept the old event, while the new ones expect 2 and get 1.

The count alone does not catch logging on the click, because the click and the pick both lie between the two readings. That is why the unpicked sheet gets a test of its own. It opens the same screen, clicks the button, confirms that the started intent is ACTION_CHOOSER and then never touches the sender. With logging on the click, this test expects 0 completed shares and gets 1. Asserting the chooser matters here: without it, a button that does nothing would also leave the count unchanged, and the test would pass for the wrong reason.

I considered asserting that the session holds no SharingCompleted event at the start, which would make the counts simpler. But taking the newest event suggests that earlier ones may be present, and I do not want the result to depend on how long the session lives across tests. A relative count avoids that question. It does assume that the session is available once the screen is open and that tracked events are not cleared during the flow. Both are probably true, but they should be checked when the tests first run.

Two tests now need the same click and the same logger lookup, so I move both into private helpers. clickShare takes the screen's view, performs the click and settles, so neither test can forget to let the start run. completedShares takes an Activity, which needs one new import, and returns the filtered events. Its return type is left to inference, as the event type is not named in the test today either. The lookup through ComponentManagers and gatewayProvider keeps the same casts, so both readings should reach the same app-wide logger.

The existing property check stays as strict as it is, including the message that prints all the properties. The count assertions get short messages of their own, so that a failure says whether a pick or an abandoned sheet broke the rule. The comment at the top of the file describes a single flow that always fires the sender, and that would no longer be true, so it has to describe both cases. The class comment should also state the rule for a sheet that is left without a pick.

@@ -1,14 +1,16 @@
 /*
  * Drives the invite-friends screen end to end. It opens the screen from the settings list, clicks
- * the share button and reads the chooser intent that the activity started. It then fires the
- * IntentSender carried by the chooser, as a picked target would. Finally it finds the app-wide
- * analytics logger in the Hilt component and reads the tracked share event there.
+ * the share button and reads the chooser intent that the activity started. One case then fires the
+ * IntentSender carried by the chooser, as a picked target would; the other leaves the sheet without
+ * a pick. Both find the app-wide analytics logger in the Hilt component and compare the share events
+ * tracked there before and after.
  */
 package com.dalnolix.geonosis.features.inviteFriends
 
 import app.analytics4.AnalyticsEventLogger
 import app.core.AppModule as ApplicationComponent
 import dagger.hilt.android.internal.managers.BroadcastReceiverComponentManager as ComponentManagers
+import android.app.Activity
 import android.content.Intent
 import android.content.IntentSender
 import com.dalnolix.geonosis.AppStart
@@ -26,6 +28,7 @@
 /**
  * Invite friends from the settings list: the share button starts the share sheet, and the target
  * the user picks is reported to InviteFriendsBroadcastReceiver, which logs the completed share.
+ * A sheet that is left without a pick logs no completed share.
  */
 @RunWith(RobolectricTestRunner::class)
 class InviteFriendsTest {
@@ -36,8 +39,8 @@
     @Test
     fun theShareSheetOpensAndThePickedTargetLogsTheShare() {
         val activity = SettingsTest.openRow("Invite friends", R.id.inviteFriendsFragment)
-        SettingsTest.current(activity)!!.requireView().findViewById<android.view.View>(R.id.btn_share)!!.performClick()
-        AppStart.settle()
+        val before = completedShares(activity).size
+        clickShare(SettingsTest.current(activity)!!.requireView())
 
         // nextStartedActivity takes the oldest start that has not yet been read from the shadow's
         // queue, so the chooser must be the first activity the click started.
@@ -53,11 +56,35 @@
         // settle lets that broadcast run on the main looper before the logger is read.
         sender.sendIntent(activity, 0, null, null, null)
         AppStart.settle()
-        val tracker = (ComponentManagers.generatedComponent(activity.applicationContext) as ApplicationComponent).gatewayProvider.get() as AnalyticsEventLogger
-        val events = tracker.analyticsIntegration.bindingDelegate.getSession().trackedEvents
+        val shares = completedShares(activity)
+        assertEquals("completed shares after one picked target", before + 1, shares.size)
         // last picks the newest SharingCompleted event, and the assertion message prints all its
         // properties if either expected value is missing.
-        val logged = events.last { it.eventType == "SharingCompleted" }
+        val logged = shares.last()
         assertTrue(logged.eventProperties.toString(), logged.eventProperties.values.map { it.toString() }.containsAll(listOf("SHARE", "SETTINGS_SCREEN")))
     }
+
+    @Test
+    fun theShareSheetLeftWithoutAPickLogsNoShare() {
+        val activity = SettingsTest.openRow("Invite friends", R.id.inviteFriendsFragment)
+        val before = completedShares(activity).size
+        clickShare(SettingsTest.current(activity)!!.requireView())
+
+        // The sheet must really have opened, or the unchanged count below would prove nothing.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+        // The chooser's IntentSender is never fired, as when the user backs out of the sheet.
+        assertEquals("completed shares without a picked target", before, completedShares(activity).size)
+    }
+
+    /** Clicks the share button on the invite screen and lets the started work run. */
+    private fun clickShare(screen: android.view.View) {
+        screen.findViewById<android.view.View>(R.id.btn_share)!!.performClick()
+        AppStart.settle()
+    }
+
+    /** The SharingCompleted events that the app-wide logger has tracked so far. */
+    private fun completedShares(activity: Activity) =
+        ((ComponentManagers.generatedComponent(activity.applicationContext) as ApplicationComponent).gatewayProvider.get() as AnalyticsEventLogger)
+            .analyticsIntegration.bindingDelegate.getSession().trackedEvents
+            .filter { it.eventType == "SharingCompleted" }
 }
